The single-choice options list fails in confusing ways when it is misused. A null subtitles array crashes the first time a row is drawn, although the comments say subtitles are optional. A null titles array only fails later, in getCount. A recycled row tagged by other code causes a bare ClassCastException. An out-of-range position in getView draws either an empty row or the literal text "null" instead of reporting the bug. Bad input should be rejected at once with messages that say what went wrong, and "no subtitles at all" should be a valid way to build the list.

The adapter holds a titles array and a subtitles array and draws each row as a CheckedTextView. The constructor stores whatever it is given and never checks it. If titles is null, nothing happens until the list asks getCount for titles.length and gets a NullPointerException with no hint of its cause. If subtitles is null, getView fails on subtitles.length when the first row is drawn. Yet the comment beside that line says subtitles may be shorter than titles and that a missing entry just drops the subtitle. A caller that has no descriptions would reasonably expect to pass null. The adapter is built from a labels array and a descriptions array, and nothing in its contract says descriptions must be non-null.

The constructor also casts the result of getSystemService for the inflater service and keeps it without a check. If a context cannot supply an inflater, that surfaces later as a NullPointerException inside getView, far from the real cause. I want each of these failures to happen in the constructor, with a message naming the argument or service at fault. The null subtitles case should instead be accepted and stored as an empty array. The length check in getView then treats every row as having no subtitle, which is exactly what the comment promises.

The reuse test in getView is weaker than its comment. It accepts any convertView with a non-null tag and then casts the tag to ViewHolder and the view to CheckedTextView. If a recycled view was tagged by other code, or is not a CheckedTextView, the list fails with a ClassCastException that does not point at the adapter. I prefer to test with instanceof CheckedTextView and instanceof ViewHolder and inflate a fresh row when either test fails. That matches what the comment already intends: only rows this adapter made are reused. Throwing here would be wrong, because a foreign convertView is not a caller mistake. The adapter can simply decline it.

The freshly inflated row is cast blindly too. The platform layout should produce a CheckedTextView, but if it does not, the cast fails with a message that names no layout. I check the inflated view and throw an IllegalStateException that names the layout, the class actually produced, and the type expected. An inflater returning null is covered by the same message.

Positions are handled inconsistently. getItem indexes titles directly, so a bad position gives an ArrayIndexOutOfBoundsException with whatever default message the runtime builds. getView silently maps an out-of-range position to a null title and a null subtitle. What happens next depends on the row. A freshly inflated holder also holds two nulls, so TextUtils.equals sees no change and the row keeps whatever text the layout had, which is probably empty. A recycled holder with earlier values does see a change, and since the subtitle is empty it formats the null title into the font markup, so the row shows the word "null". Neither outcome tells anyone that the list was asked for a row it does not have.

I add one private position check and call it from getItem and at the top of getView. It throws ArrayIndexOutOfBoundsException, the same type getItem throws today, so any code that catches that type still works, but the message now gives the position and the number of options. In getView the check runs before any inflation, so no row is built for an invalid position. With the check in place the title lookup can index titles directly. The subtitle lookup only needs the upper bound, since position is known to be non-negative.

Two examples. Take titles {"A", "B"} and null subtitles. Today the constructor succeeds and getView(0, null, parent) throws a NullPointerException on subtitles.length. With the change, subtitles becomes an empty array, the subtitle for position 0 reads as null, and the row shows just "A" in black. Now take getItem(5) on the same two titles. Today it throws ArrayIndexOutOfBoundsException with the runtime's default text. With the change it throws the same type with the message "Option position 5 is out of range; adapter holds 2 option(s)". getView(5, ...) on a recycled row that used to draw "null" now throws that same exception.

I considered clamping out-of-range positions, or returning an empty row, instead of throwing. The list should only ever request positions below getCount, so a position outside that range means a caller bug. Hiding it would just move the confusion elsewhere. The same reasoning explains why null titles throws while null subtitles is accepted: a list with no titles has no rows to show, but a list without subtitles is a normal, documented case.

Some edge cases stay as they are. A title entry that is itself null inside a valid array still goes through the existing formatting path, and I leave that alone because it is a display choice rather than a usage error. An empty titles array is valid. getCount returns zero, and any position passed to getItem then fails the check with "adapter holds 0 option(s)". The holder caching, the padding, the text size and the markup are unchanged, and both comments near the reuse test and the subtitle lookup are reworded to match the new behaviour.

Tests should cover these points. Constructing with null subtitles succeeds, and getView then draws rows with no subtitle. Null titles and a null context each throw IllegalArgumentException with their own messages. getItem and getView reject -1 and getCount() with the new message. A convertView tagged with a String, or one that is not a CheckedTextView, is replaced by a freshly inflated CheckedTextView instead of causing a ClassCastException.

@@ -28,10 +28,17 @@
 	}
 
 	public OptionsAdapter(Context context, String[] titles, String[] subtitles) {
+		if (context == null)
+			throw new IllegalArgumentException("OptionsAdapter needs a non-null Context");
+		if (titles == null)
+			throw new IllegalArgumentException("OptionsAdapter needs a non-null titles array");
 		this.titles = titles;
-		this.subtitles = subtitles;
+		// A null subtitles array means that no row has a subtitle.
+		this.subtitles = subtitles != null ? subtitles : new String[0];
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null)
+			throw new IllegalStateException("Context did not supply a LayoutInflater; cannot build option rows");
 	}
 
 	@Override
@@ -39,8 +46,14 @@
 		return titles.length;
 	}
 
+	private void checkPosition(int position) {
+		if (position < 0 || position >= titles.length)
+			throw new ArrayIndexOutOfBoundsException("Option position " + position + " is out of range; adapter holds " + titles.length + " option(s)");
+	}
+
 	@Override
 	public final Object getItem(int position) {
+		checkPosition(position);
 		return titles[position];
 	}
 
@@ -54,14 +67,20 @@
 		CheckedTextView row;
 		ViewHolder holder;
 
-		// Only rows this adapter created carry a ViewHolder tag. An untagged convertView is
-		// replaced by a freshly inflated, padded row.
-		if (convertView != null && convertView.getTag() != null) {
+		checkPosition(position);
+
+		// Only rows this adapter created are CheckedTextViews carrying a ViewHolder tag. Any other
+		// convertView, untagged or tagged by someone else, is replaced by a freshly inflated, padded row.
+		if (convertView instanceof CheckedTextView && convertView.getTag() instanceof ViewHolder) {
 			holder = (ViewHolder) convertView.getTag();
 			row = (CheckedTextView) convertView;
 		}
 		else {
-			row = (CheckedTextView) inflater.inflate(android.R.layout.simple_list_item_single_choice, null);
+			View inflated = inflater.inflate(android.R.layout.simple_list_item_single_choice, null);
+			if (!(inflated instanceof CheckedTextView))
+				throw new IllegalStateException("simple_list_item_single_choice inflated to "
+						+ (inflated == null ? "null" : inflated.getClass().getName()) + ", expected a CheckedTextView");
+			row = (CheckedTextView) inflated;
 			int hPad = ResourceManager.dpToPx(context, 9), vPad = ResourceManager.dpToPx(context, 6);
 			row.setPadding(hPad, vPad, hPad, vPad);
 			row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
@@ -69,10 +88,10 @@
 			row.setTag(holder);
 		}
 
-		String title = position >= 0 && position < titles.length ? titles[position] : null;
-		// Subtitles may be shorter than titles. A missing entry reads as null, and the row then
-		// shows the title only.
-		String subtitle = position >= 0 && position < subtitles.length ? subtitles[position] : null;
+		String title = titles[position];
+		// Subtitles may be shorter than titles, or absent altogether. A missing entry reads as null,
+		// and the row then shows the title only.
+		String subtitle = position < subtitles.length ? subtitles[position] : null;
 
 		// A fresh holder's null fields differ from any non-null title, so a new row is rendered on
 		// first use.
